Once a member has scrolled far down the notifications page, the only way back to the top is dragging through every row again. Tapping the page's toolbar should bring the list back to its first row, quickly even from far down, while the clear button keeps working as today.

The fragment is its own click listener, but the clear button is the only view on which it sets itself. In onClick the sole test compares the clicked view's id with binding.clearButton, and the comment above it says that no other view registers. A tap on the toolbar itself therefore never reaches this method, and the list, laid out by a vertical LinearLayoutManager, moves only when it is dragged. On a long list that makes returning to the top tedious.

The existing listener is the natural home for this: I register the toolbar with the same object and tell the two views apart by id, as is done already. A separate floating button would need a layout change and take space from the rows. Controls sitting on the toolbar, such as its navigation icon, should consume their own taps, so the new action should apply only to the rest of the bar; that is worth confirming on a device. The comment about the clear button being the only registered view stops being true, so it has to change too.

An animated scroll looks right over a short distance but drags on over a long one. I therefore read the first visible position and jump when it is above 20, animating otherwise. With the first visible row at 5, a toolbar tap does nothing under the present lines; under the new ones the list glides to position 0. With it at 120, the list goes to position 0 at once. Exactly 20 still animates. An empty list reports no visible position, which is -1, so it takes the animated path and has nothing to move.

The cast of the layout manager is safe because onCreateView sets a LinearLayoutManager on this same view. A clear button tap fails the toolbar comparison and goes on to the same clearing code as before. A test should scroll down, click the toolbar and wait for position 0 to be visible, once from a near row and once from beyond 20, and check that the toolbar tap leaves the item count unchanged.

@@ -374,6 +374,8 @@
         });
 
         binding.clearButton.setOnClickListener(this);
+        // A tap on the toolbar itself brings the list back to its first row.
+        binding.toolbar.setOnClickListener(this);
 
         binding.notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new NotificationAdapter(getActivity(), getFragmentManager());
@@ -506,9 +508,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the clear button reaches this branch; no other view registers this fragment as its
-        // listener.
-        if (v.getId() == binding.clearButton.getId()) {
+        // The toolbar and the clear button are the only views that register this fragment as
+        // their listener.
+        if (v.getId() == binding.toolbar.getId()) {
+            // Animates over a short distance only; from further down than 20 rows the list jumps,
+            // since a long animated scroll would keep the user waiting.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.notificationRecyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                binding.notificationRecyclerView.scrollToPosition(0);
+            } else {
+                binding.notificationRecyclerView.smoothScrollToPosition(0);
+            }
+        } else if (v.getId() == binding.clearButton.getId()) {
             binding.clearButton.setVisibility(View.GONE);
             notificationManager.deleteAllNotifications(true);
             /*
